The app can ask whether it is in the foreground, but nothing tells it when that changes. Code that wants to refresh on return, or pause work on leaving, has to poll, and a poll during a screen rotation can wrongly find the app in the background. Let interested code register to be told, once per real move, when the app enters or leaves the foreground, with the activity concerned and, on return, how long the app was away. Recreating an activity must not count as a move. The existing foreground query must keep its present answers.

What exists today is a counter. onActivityStarted raises startedCount by one, onActivityStopped lowers it with a floor of zero, and isAppForeground compares it with zero. That answers the question at the instant somebody asks it. The moment at which the answer flips passes through these two callbacks and is dropped, so anything that wants to react to the flip has to ask again and again and compare with what it saw before.

The class is the natural place to publish the flip, because it already receives every activity's lifecycle callbacks and already holds the count. The alternative is for each interested class to register its own lifecycle callbacks and keep a second counter, which duplicates this one and can disagree with it if it is registered later. So I want a small listener interface nested here, with one method for entering the foreground and one for leaving it, plus a way to add and remove listeners.

The obvious implementation is to notify whenever the count goes from 0 to 1 or from 1 to 0. That is wrong for recreation. When a single visible activity is rotated, the old instance stops before its replacement starts, so the count runs 1, 0, 1. A listener driven by the raw count would hear that the app left and came back within a fraction of a second, and would pause and refresh for nothing. The platform does say which case it is: isChangingConfigurations() is true on an activity that is being torn down to be recreated.

I therefore keep a separate flag, foregroundAnnounced, for what the listeners were last told. On a start, if the flag is already true, nothing is said. On a stop, the background is announced only if the count is zero, the flag is true and the activity is not changing configurations. The flag rides over the gap in the count, and it also guarantees that the two notifications strictly alternate.

I considered correcting the count itself, so that isAppForeground would also stay true through a rotation. I leave that alone. PushDelegate and AppForegroundUtil both branch on that query, and PushDelegateTest reaches for the startedCount field by reflection, so the field's name and its plain relation to the query are things others rest on. The new state sits beside it and the query keeps its body.

Take an ordinary trip to the home screen with one activity. It starts, the count goes from 0 to 1; the user leaves, it stops, the count goes to 0. With the present lines those numbers change and nobody hears of it. With the new lines the first start calls onEnterForeground with -1 as the time away, since there was no earlier departure, and the stop calls onEnterBackground. If that stop happens when elapsedRealtime() reads 50000 and the next start when it reads 95000, the second onEnterForeground carries 45000.

Now the rotation. The count goes 1, 0, 1 under both versions, and isAppForeground is false for the short gap in both. Under the new lines the stop finds isChangingConfigurations() true and returns early, and the start finds foregroundAnnounced still true and returns early, so listeners hear nothing. Moving from one activity to another normally stays silent as well: the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero.

Skipping the announcement on recreation opens one hole. If the replacement calls finish() in its onCreate, it is destroyed without ever being started or stopped. With only the stop callback checking, listeners would go on believing the app is in front although nothing is. So onActivityDestroyed makes the same check after it removes the activity. The old instance's own destruction is still marked as changing configurations and stays silent, while the finished replacement's is not, and announces the departure. For a normal close the stop has already cleared the flag, so the destroy adds no second notification.

The time away needs a clock that neither jumps when the user sets the date nor halts while the device sleeps, as a phone in a pocket mostly does. SystemClock.elapsedRealtime() fits both; System.currentTimeMillis() fails the first and uptimeMillis() the second. The value is taken when the background is announced. I pass it with the notification because it is what decides whether a refresh is worth doing, and otherwise each listener would have to record its own departure time.

Locking needs some care. The count and the flags are guarded by the class monitor, but calling listeners while holding it would let a slow listener block every other thread that asks for the foreground state, and could deadlock with a listener's own lock. So the decision and a copy of the listener list are made inside the lock and the calls happen after it. The copy also lets a listener remove itself while being called. By then the count is already updated, so a listener that calls isAppForeground gets true on entering and false on leaving.

A few contracts belong in the comments. Adding the same listener twice has no effect, so it is not called twice. A new listener is not told the current state, since the existing query gives it. Listeners are held strongly, as a weak reference would silently drop an anonymous one, so anything tied to an activity has to be removed again. Notifications arrive on the main thread, because that is where the platform delivers lifecycle callbacks.

Tests can drive the callbacks directly with mocked activities. They should pin down one notification each way for a start and a plain stop, silence for a stop and start with isChangingConfigurations() true, silence when a second activity starts before the first stops, and exactly one departure when a recreated activity is destroyed without starting. They should also check -1 on the first entry and that a removed listener hears nothing. The state is static, so each test has to leave the app in the background and take its listeners off again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -11,14 +12,34 @@
 /**
  * Keeps the app's living activities in start order, from the application's activity lifecycle
  * callbacks (registered by {@link AppContextHolder#init}), and counts the started ones so the
- * app knows whether it is in the foreground.
+ * app knows whether it is in the foreground. A {@link ForegroundListener} is told when that
+ * changes.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
+
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+
+        /**
+         * The app has come to the foreground with the given activity.
+         *
+         * @param awayMillis how long the app was in the background, or -1 the first time
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        /** The app has left the foreground; the given activity was the last to go. */
+        void onEnterBackground(Activity activity);
+    }
 
     private static final ActivityStack INSTANCE = new ActivityStack();
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static int startedCount = 0;
     private static boolean registered = false;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** What the listeners were last told; unlike startedCount it holds through a recreation. */
+    private static boolean foregroundAnnounced = false;
+    /** SystemClock.elapsedRealtime() when the app last left the foreground, -1 before that. */
+    private static long backgroundSince = -1;
 
     static synchronized void register(Application application) {
         if (!registered) {
@@ -64,6 +85,56 @@
         return startedCount > 0;
     }
 
+    /**
+     * Adds a listener, once however often it is added. It is not told the present state, see
+     * {@link #isAppForeground}, and is held until it is removed.
+     */
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners that the app is in the foreground, unless they know already. */
+    private static void announceForeground(Activity activity) {
+        long awayMillis;
+        List<ForegroundListener> listeners;
+        synchronized (ActivityStack.class) {
+            if (foregroundAnnounced) {
+                return;
+            }
+            foregroundAnnounced = true;
+            awayMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onEnterForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * Tells the listeners that the app has left the foreground, unless an activity is still
+     * started, they know already, or the given activity only goes to be recreated.
+     */
+    private static void announceBackground(Activity activity) {
+        List<ForegroundListener> listeners;
+        synchronized (ActivityStack.class) {
+            if (startedCount > 0 || !foregroundAnnounced || activity.isChangingConfigurations()) {
+                return;
+            }
+            foregroundAnnounced = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
     private static synchronized void remove(Activity activity) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i).get();
@@ -85,6 +156,7 @@
         synchronized (ActivityStack.class) {
             startedCount++;
         }
+        announceForeground(activity);
     }
 
     @Override
@@ -100,6 +172,7 @@
         synchronized (ActivityStack.class) {
             startedCount = Math.max(0, startedCount - 1);
         }
+        announceBackground(activity);
     }
 
     @Override
@@ -109,5 +182,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         remove(activity);
+        // A recreated activity that finishes in onCreate is never started nor stopped.
+        announceBackground(activity);
     }
 }
